When the order init times out, the cashier gives up at once: the merchant gets a PE002 failure and every plug-in screen closes, even if the network only dropped for a moment. The user has no chance to try again and must restart the pay from the merchant's app. A timed-out init should instead ask the user whether to retry or give up. Retrying sends the same order again. Giving up fails with PE002 exactly as today. After a few timeouts in a row, the pay should fail without asking again, so the user cannot be stuck in an endless loop.

Today modelCallBack hands the ORDER_INIT reply to a BramelioTaskHandler. handleNetTimeOutError calls end with PE002 and the reply's respMsg. end dismisses the loading dialog, calls callMerchantFail, closes every presenter and clears MessageCache. So a single timeout is final. Nothing in the screen can send the init again, even though bindModel has everything it needs: it rebuilds the params from the parsed order, shows the loading dialog and starts a fresh BramelioTask.

The timeout case is the natural place for a second chance. handleError means the gateway answered and refused, so retrying there makes no sense. A timeout means no answer came at all, and sending the same order again is the obvious remedy. I leave handleError and the parse-error path in initData as they are.

The simplest way to offer the choice is a platform AlertDialog with two buttons. "重试" calls bindModel again. "取消" calls end with PE002 and the same respMsg the timeout carried, so giving up looks to the merchant exactly like today's failure. I considered retrying silently and automatically. But the user may know the network is gone, and a silent retry just makes them wait longer under the loading dialog. Asking also keeps the decision visible. The dialog is not cancelable, because dismissing it by back or an outside tap would leave an empty window with no init in flight and no way forward. onBackPressed is only reached when no dialog is on top.

To avoid an endless loop I count retries in a field, initRetries, and cap it with MAX_INIT_RETRIES of 2. handleNetTimeOutError asks only while initRetries is below the cap, and falls back to end otherwise. The counter goes up when the user taps retry, just before bindModel runs. Before the dialog shows, the loading dialog must be dismissed, mirroring the first lines of end. Otherwise the spinner would sit behind the question, and bindModel's loading.show() would then show a dialog that is already showing. I put this in a small private method next to end so the two exits sit together.

An example with the present lines: the first init times out, and the merchant immediately gets callMerchantFail("PE002", respMsg). With the new lines, the first timeout shows the question with initRetries at 0. Tapping retry makes it 1 and sends a second init. If that times out too, 1 is still below 2, so the question appears again. A second retry makes it 2 and sends a third init. If the third also times out, 2 is not below 2, so end runs with PE002 and no dialog. That makes at most three init requests per cashier. If any retry succeeds, handleSuccess runs as before: it fills MessageCache, builds PayMethodUI and sets the content.

For edge cases, modelCallBack already drops replies once the screen is finishing. So a timeout that arrives after the user has left cannot pop a dialog over a closing activity. Tapping cancel in the dialog goes through end, which still tells the merchant first, then closes the screens, then clears the cache. The ordering promised in the header comment therefore holds. Re-sending /order/init with the same mhtOrderNo is probably acceptable to the gateway, since the first attempt never got an answer, but that still has to be checked on the server side. No new parameter or format is sent: the params map is rebuilt the same way from the same order.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Intent and View already imported. The messages stay in Chinese to match "正在加载".

A Robolectric test should feed a timed-out ORDER_INIT message into modelCallBack and check that no fail reaches the merchant yet and that an alert dialog is showing. Clicking its positive button should start another init. It should then push timeouts until the cap is reached and confirm that the third timeout calls callMerchantFail with PE002 and no dialog. A separate case should click the negative button on the first dialog and expect the same PE002 failure that today's code gives.

@@ -6,6 +6,8 @@
  */
 package com.bramelio.plugin.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -40,9 +42,14 @@
 	 * Request code that ties the bank-card SDK's result back to onActivityResult.
 	 */
 	private static final int UPMP_REQUEST = 10;
+	/**
+	 * How many times a timed-out order init may be sent again before the pay fails.
+	 */
+	private static final int MAX_INIT_RETRIES = 2;
 
 	private JSONObject order;
 	private PayMethodUI ui;
+	private int initRetries;
 
 	@Override
 	protected void bindView() {
@@ -110,7 +117,13 @@
 
 			@Override
 			public void handleNetTimeOutError(TaskMessage message) {
-				end(BRAMELIO_ERROR_CODE.PE002.name(), message.respMsg);
+				// A timeout gets no answer at all, so the user may send the same order again a
+				// few times before the pay fails.
+				if (initRetries < MAX_INIT_RETRIES) {
+					askRetryInit(message.respMsg);
+				} else {
+					end(BRAMELIO_ERROR_CODE.PE002.name(), message.respMsg);
+				}
 			}
 		}.handleTaskResult(message);
 	}
@@ -186,6 +199,28 @@
 		MessageCache.getInstance().clearAll();
 	}
 
+	private void askRetryInit(final String respMsg) {
+		// Not cancelable, so the screen is never left empty with no init in flight.
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络超时，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						initRetries++;
+						bindModel();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						end(BRAMELIO_ERROR_CODE.PE002.name(), respMsg);
+					}
+				})
+				.show();
+	}
+
 	private void end(String errorCode, String respMsg) {
 		// Dismissed first, so the dialog isn't left showing over screens that are closing.
 		if (loading != null && loading.isShowing()) {
